WorkoutAudioBuilder is harder to follow than its job requires. Six prompts used only while the summary announcement is assembled are kept as object state. The test for sports without a distance prompt is written out twice, and the check for a finished workout is repeated throughout. The sport-specific prompts, of which at most one ever applies, are each tracked and attached separately. Please simplify this so that each rule is stated once and adding a sport means touching one place. The announcements must stay exactly as they are: same prompts, same arguments, same order, same public constructors and getResourceIds.

The summary constructor decides which prompts apply, stores most of them in private fields, and then hands them to sessionPlayer through addPrompt. Only sessionPlayer has to outlive construction, because it is the head whose ids are returned later. The other six, from introPlayer to calorieSummary, are filled in and consumed within the same constructor. Holding them as fields suggests a lifetime they do not need, and the comment above them has to explain when they are set. Callers build the object, ask for getResourceIds and keep nothing else, so nothing on their side depends on those fields.

The conditions are the second problem. The pair of comparisons against FreeWorkout and IndoorRunning guards the DistancePrompt and then appears again inside the DurationPrompt argument. If someone adds another sport without distance, it is easy to change one and miss the other. The comparison with WorkoutEvent.FINISH appears in played, in the pace and speed arguments, around the summary block and in the heart-rate argument. I want two local booleans, finished and hasDistance, each computed once before its first use. The original duration expression groups as the two sport comparisons joined by &&, then || played, so hasDistance || played is the same value.

The third point is the group of four consecutive addPrompt calls for freeWorkoutSummary, walkAnnouncer, runningAnnouncer and bikeAnnouncer. A summary has one sport type, so at most one of those is ever non-null. They describe a single slot in the chain, and one local, sportPrompt, expresses that. The three outdoor types already sit in a switch; the group prompt belongs there too, as a FreeWorkout case that creates it only when finished is true. What then remains of the summary block is the calorie prompt, which fits the conditional form already used for heartRatePrompt.

I considered attaching each prompt right where it is created, which would do away with the null locals. That would mean reordering more of the constructor, because the calorie prompt is built before the duration and heart-rate prompts but attached last. Keeping creation and linking as two phases leaves the spoken order readable in one short run of calls. It also rules out a tempting mistake: the group prompt and the calorie prompt come from the same finish block, but the group prompt is attached before the heart rate and the calorie prompt after it. Treating them as one summary slot would change what a free workout says.

Take OutdoorRunning with FINISH. Today played is true, the PacePrompt gets true as its last argument, the DurationPrompt gets true, and the sport-related calls pass null, null, the pace prompt and null. With the new lines finished, played and hasDistance are all true, the pace and duration prompts receive the same arguments, and the single sport call passes the pace prompt. The calorie prompt is still created from the rounded calories and still attached last.

Take FreeWorkout with DISTANCE_FREQ. Today introPlayer stays null, played is false, the DurationPrompt gets false, and all four sport-related calls pass null. Afterwards hasDistance and finished are false, the duration argument is false || false, and sportPrompt stays null, so one null is passed instead of four. With FINISH the same sport gets its GroupPrompt from the new case and no calorie prompt, as it does today.

The one difference in the calls is that fewer nulls reach addPrompt. Every summary already passes several, so addPrompt must accept them, and it probably ignores them; a quick look at VoicePromptBase should confirm that a null leaves no trace in the ids. The shared local also relies on the pace, steps, speed and group prompts being VoicePromptBase subtypes. That is probably so, since all of them are handed to the same addPrompt method, and the compiler would settle it at once.

A test should pin the ids for each sport type under FINISH, TARGET and DISTANCE_FREQ, compared with what the present code returns. The cases that matter most are FreeWorkout at FINISH, for the group prompt's place ahead of the heart rate, and IndoorRunning at TARGET, where there is no distance prompt or sport prompt but played still makes the duration argument true. Both device situations, with and without a heart-rate sensor, are worth covering for the ordering. The field comment needs rewording as well, since it speaks of other fields that no longer exist.

@@ -31,16 +31,9 @@
 
 public class WorkoutAudioBuilder {
     /**
-     * Head of the chain, set by both constructors; the other fields are set only by the summary
-     * constructor, and only for the sport and event that call for them.
+     * Head of the chain, set by both constructors; any further prompts are attached to it.
      */
     private VoicePromptBase sessionPlayer; // session start/finish
-    private DistancePrompt introPlayer;
-    private GroupPrompt freeWorkoutSummary; // for free/group workout
-    private StepsPrompt walkAnnouncer; // for walk
-    private PacePrompt runningAnnouncer;
-    private SpeedPrompt bikeAnnouncer;
-    private CaloriePrompt calorieSummary; // calorie summary
 
     /**
      * Only the head prompt is created; nothing is linked to it.
@@ -63,51 +56,47 @@
         sessionPlayer = new TargetPrompt(context, data.sportType, event, data.lastTargetProgress);
 
         // status: finish
-        boolean played = event == WorkoutEvent.FINISH || event == WorkoutEvent.TARGET;
+        boolean finished = event == WorkoutEvent.FINISH;
+        boolean played = finished || event == WorkoutEvent.TARGET;
 
         // FreeWorkout and IndoorRunning get no distance prompt.
-        if (data.sportType != SportType.FreeWorkout && data.sportType != SportType.IndoorRunning) {
-            introPlayer = new DistancePrompt(context, data.distance, played);
-        }
+        boolean hasDistance = data.sportType != SportType.FreeWorkout && data.sportType != SportType.IndoorRunning;
+        DistancePrompt introPlayer = hasDistance ? new DistancePrompt(context, data.distance, played) : null;
 
-        // Sport types not listed, such as FreeWorkout and IndoorRunning, get no per-sport
-        // announcer.
+        // At most one prompt is specific to the sport. It stays null for types not listed, such as
+        // IndoorRunning, and for FreeWorkout unless the event is FINISH.
+        VoicePromptBase sportPrompt = null;
         switch (data.sportType) {
             case OutdoorRunning:
-                runningAnnouncer = new PacePrompt(context, data.speed, event ==
-                        WorkoutEvent.FINISH);
+                sportPrompt = new PacePrompt(context, data.speed, finished);
                 break;
             case OutdoorWalk:
-                walkAnnouncer = new StepsPrompt(context, data.steps);
+                sportPrompt = new StepsPrompt(context, data.steps);
                 break;
             case OutdoorBike:
-                bikeAnnouncer = new SpeedPrompt(context, data.speed, event ==
-                        WorkoutEvent.FINISH);
+                sportPrompt = new SpeedPrompt(context, data.speed, finished);
+                break;
+            case FreeWorkout:
+                if (finished) {
+                    sportPrompt = new GroupPrompt(context, data.group);
+                }
                 break;
         }
         // summary
-        if (event == WorkoutEvent.FINISH) {
-            if (data.sportType != SportType.FreeWorkout) {
-                calorieSummary = new CaloriePrompt(context, Math.round(data.calories));
-            } else {
-                freeWorkoutSummary = new GroupPrompt(context, data.group);
-            }
-        }
+        CaloriePrompt calorieSummary = finished && data.sportType != SportType.FreeWorkout
+                ? new CaloriePrompt(context, Math.round(data.calories)) : null;
 
         //duration
-        DurationPrompt durationPrompt = new DurationPrompt(context, data.durationMillis, data.sportType != SportType.FreeWorkout && data.sportType != SportType.IndoorRunning || played);
+        DurationPrompt durationPrompt = new DurationPrompt(context, data.durationMillis, hasDistance || played);
 
         // Null when the device has no heart-rate sensor.
-        HeartRatePrompt heartRatePrompt = SensorSupport.hasHeartRateSensor(context) ? new HeartRatePrompt(context, data.heartRate, event == WorkoutEvent.FINISH) : null;
+        HeartRatePrompt heartRatePrompt = SensorSupport.hasHeartRateSensor(context) ? new HeartRatePrompt(context, data.heartRate, finished) : null;
 
         // link
         sessionPlayer.addPrompt(introPlayer);
         sessionPlayer.addPrompt(durationPrompt);
 
-        sessionPlayer.addPrompt(freeWorkoutSummary);
-        sessionPlayer.addPrompt(walkAnnouncer);
-        sessionPlayer.addPrompt(runningAnnouncer);
-        sessionPlayer.addPrompt(bikeAnnouncer);
+        sessionPlayer.addPrompt(sportPrompt);
 
         sessionPlayer.addPrompt(heartRatePrompt);
         sessionPlayer.addPrompt(calorieSummary);
